The grid line thickness setters pass whatever int they receive straight to the chart as a float thickness. A configuration value such as "-3" therefore reaches the vertical or horizontal grid as a thickness of -3.0, which cannot describe a line. How the chart library handles that is undefined from our side. Negative grid thickness should be treated as invalid input and turned into a thickness of zero, the same result a value that does not parse already gives. Zero and positive values should behave exactly as they do now.

Today `setPrimaryOpacity(int opacity)` and `setSecondaryOpacity(int opacity)` each do one thing. They cast the int to float and hand it to `setThickness` on the vertical or horizontal grid of the cartesian adapter. Neither method looks at the value first. The comment above the primary call even spells out the mapping: 2 becomes a thickness of 2.0. Nothing is said about values below zero, because nothing happens to them. They are cast like any other number.

I know how these values arrive. The builder parses configuration text with `NumberParser.parseIntOrDefault(value, 0)` and passes the result straight into these setters. Text that does not parse comes in as 0. Text that parses to a negative number comes in as that negative number. So the controller sees a minus sign from configuration exactly as it was written, and right now it forwards it. `setThickness(-3.0f)` on a grid is not a meaningful request. Depending on the chart library it might be ignored, drawn oddly, or rejected. None of those is something we decide, and that is the weakness here.

The fix is to decide what a negative thickness means before it leaves this class. I see three candidates. One is to throw an `IllegalArgumentException`. That would turn a typo in a chart configuration into a crash while the chart is being built, and the builder does not catch anything around these calls. Another is to ignore the call and keep whatever thickness the grid already has. That would make a negative value silently behave differently from an unparseable one. The third is to clamp to zero. That is the same outcome the parse default already produces for garbage text. I prefer the third because it gives one rule for every kind of bad input: if the thickness cannot describe a line, the grid gets 0.

The two setters share the same conversion, so I put it in one private static helper, `toGridThickness(int)`, and have both setters call it. The alternative is to repeat the comparison in each setter. Then the primary and secondary grids could drift apart the next time someone touches one of them. Keeping it in one place also means a future upper bound, if one is ever wanted, has a single home. I am not adding an upper bound now. Nothing in the code suggests what a sensible maximum would be, and inventing one would change behaviour for values that currently work.

The lower bound becomes a named constant, `MIN_GRID_THICKNESS`, set to `0f`. It sits next to the other fields so it is easy to find. The helper compares the int against that float constant. Java promotes the int to float for the comparison, which is exact for any thickness anyone would realistically configure. It returns the constant when the value is below it and otherwise returns `(float)thickness`, written in the file's existing cast style without a space.

Zero needs its own look because the comparison is strictly less-than. A thickness of 0 is not below 0, so it passes through unchanged as 0.0, just as it does today. That matters because 0 is what callers get for unparseable text. I don't want to alter that path at all, only to route negatives onto it.

Take a configured value of "-3". The parser yields -3, and today the vertical grid receives `setThickness(-3.0f)`. With the helper in place, -3 is less than `MIN_GRID_THICKNESS`, so the grid receives `setThickness(0.0f)`. Now take "2". Today the grid gets 2.0. With the helper, 2 is not below 0, so it still gets 2.0. The same two examples apply identically to the horizontal grid through `setSecondaryOpacity`.

Integer extremes are worth a thought. `Integer.MIN_VALUE` clamps to 0 like any other negative. Large positive ints are cast to float as before. For huge values the float loses precision, but that is true today as well and is outside the scope of invalid-input handling.

The methods keep their names and signatures. The builder calls them by those names, so they stay as they are even though "opacity" is a misleading word for a thickness. I'll leave a note in the new Javadoc that the argument is a thickness, so the next reader is not misled. The colour setters that sit beside them, `setPrimaryIndex` and `setSecondaryIndex`, take any int as a packed colour. Every int is a valid colour there, so they need no clamping and I leave them alone.

Some comments have to be mended so they stay true. The inline comment in `setPrimaryOpacity` says the int is cast to float and becomes the thickness. That is no longer the whole story, so it now says negatives are clamped first. The comment in `setSecondaryOpacity` says "Same float cast as setPrimaryOpacity". That stays accurate once it mentions the shared clamping too. The class header describes which setters exist and what they push into the view, so I add one sentence there noting that negative grid thickness is clamped. Someone reading only the header should not assume raw values reach the grid.

No other part of the class is affected. Series handling, fonts, colours, the listener and the axis label source do not depend on thickness. The constructor's license key and antialiasing setup stays untouched. `release` and `redraw` only deal with series and do not reset grid settings, so there is no interaction with them.

A test should pin down four things. Both setters forward a negative value as 0.0. Zero is forwarded as 0.0. A positive value such as 2 is forwarded as 2.0. The primary setter affects only the vertical grid and the secondary only the horizontal one. Because the helper is private and static, the natural way to test it is through the public setters with a mocked or spied chart view, checking the `setThickness` argument on each grid. `Integer.MIN_VALUE` is a cheap extra case to include.

@@ -4,7 +4,9 @@
  * chartView.init(), and the constructor applies the static license key and antialiasing before any
  * other method can run. Series and the listener come in through setSettings and setChartData,
  * while refresh, release and redraw update or clear what the view already holds. redraw removes
- * and rebuilds the series, with a main thread tick after each of those two steps.
+ * and rebuilds the series, with a main thread tick after each of those two steps. Grid line
+ * thickness values below zero are treated as invalid and clamped to zero before they reach the
+ * chart, matching the zero that unparseable configuration text already produces.
  */
 package com.quaberix.flexcoder2.items.chart2;
 
@@ -28,6 +30,11 @@
      * Holds the last provider given to attachDataProvider and stays null until that call.
      */
     private ValueAxisSource dataProvider;
+    /**
+     * Smallest grid line thickness handed to the chart. Negative thickness cannot describe a
+     * line, so any value below this is replaced by it.
+     */
+    private static final float MIN_GRID_THICKNESS = 0f;
 
     public ChartController(Context context) {
         NChartView chartView = new NChartView(context);
@@ -65,10 +72,14 @@
         return this.chartView;
     }
 
+    /**
+     * Sets the vertical grid's line thickness. Despite the name, the argument is a thickness,
+     * not an opacity.
+     */
     public final void setPrimaryOpacity(int opacity) {
-        // The int is cast to float and becomes the vertical grid's line thickness, so 2 gives a
-        // thickness of 2.0.
-        this.chartView.init().getCartesianAdapter().getVerticalGrid().setThickness((float)opacity);
+        // The int becomes the vertical grid's line thickness, so 2 gives a thickness of 2.0.
+        // Negative values are clamped to MIN_GRID_THICKNESS, so -3 gives a thickness of 0.0.
+        this.chartView.init().getCartesianAdapter().getVerticalGrid().setThickness(toGridThickness(opacity));
     }
 
     public final void setDataModel(ChartDataSourceArgs sourceArgs) {
@@ -110,9 +121,14 @@
         this.chartView.init().getCartesianAdapter().getYAxis().setFont(font);
     }
 
+    /**
+     * Sets the horizontal grid's line thickness. Despite the name, the argument is a thickness,
+     * not an opacity.
+     */
     public final void setSecondaryOpacity(int opacity) {
-        // Same float cast as setPrimaryOpacity, but applied to the horizontal grid.
-        this.chartView.init().getCartesianAdapter().getHorizontalGrid().setThickness((float)opacity);
+        // Same conversion and negative clamping as setPrimaryOpacity, but applied to the
+        // horizontal grid.
+        this.chartView.init().getCartesianAdapter().getHorizontalGrid().setThickness(toGridThickness(opacity));
     }
 
     public final void setSecondaryIndex(int index) {
@@ -143,4 +159,17 @@
         this.chartView.init().getCartesianAdapter().getXAxis().setDataSource(this.dataProvider);
         this.chartView.init().getCartesianAdapter().getYAxis().setDataSource(this.dataProvider);
     }
+
+    /**
+     * Turns a configured grid line thickness into the value handed to the chart. Negative
+     * numbers cannot describe a line, so they are clamped to MIN_GRID_THICKNESS, the same result
+     * a caller already gets when configuration text does not parse and falls back to 0. Zero and
+     * positive values pass through unchanged as floats.
+     */
+    private static float toGridThickness(int thickness) {
+        if (thickness < MIN_GRID_THICKNESS) {
+            return MIN_GRID_THICKNESS;
+        }
+        return (float)thickness;
+    }
 }
